Merging a saved strategy into a page can silently change what the formulas mean. If the merged strategy brings a helper term whose name the page's strategy already uses, both terms keep that name. References are restored by name on load, so after a save and reload they all point to whichever term was read last.

After a merge, every reference on either side should still reach the same term once saved and loaded. Merged terms whose names clash should get distinct names. The page's own terms, and the name chosen for the main merged term, must stay as they are.

The fault starts in `mergeInRootTerm`. It clears the label of the main root, gives that root's first child the caller's name, turns off local for it, and then adds every root to the strategy. Nothing between those steps compares the names the merged roots carry with the names the strategy already holds. Two terms called `avg` can therefore end up side by side in one strategy.

In memory that is harmless, because a value term that refers to another term holds the term itself. The trouble comes with the record. `readRoots` keeps a map from term names to terms across all roots, plus the value terms whose ref names wait until everything has been read. `fromRecord` fills that map with `named.put(term.getName(), term)`, so a later term with the same name replaces the earlier one and every reference to that name lands on the last one read.

Take a page strategy with a term `avg` holding 20 and a term `signal` that refers to it. Merge in a strategy whose main term uses its own helper `avg`, holding 50. Right after the merge, `signal` still reaches 20 and the merged main term reaches 50. Under the present lines both helpers are saved as `avg`. On load, assuming the merged roots come after the page's own, the map ends up with the one holding 50, and `signal` now silently computes with 50.

With the new lines the merged helper becomes `avg2` before it joins the strategy. The page's `avg` keeps its name and its 20, and `signal` still refers to `avg`. The merged main term refers to the renamed helper object, so its reference is saved as `avg2` and comes back to 50. The map then has one entry for each of the two terms, and the order in which the roots are read no longer matters.

I considered repairing this on the load side instead, for example by letting a reference prefer the nearest term of that name. By then the information is already gone: the record holds only a name, and two terms answer to it. Storing some extra identity in the record would work, but it alters the saved form, and existing data would still lack it. The merge is the one moment when both strategies are in hand and the references are still real objects, so that is where I separate the names.

Renaming after the references are resolved is also what the method already relies on. The main term receives the caller's name there, at the end of reading, and anything that refers to it follows because it holds the object. I use the same `setName` call for the clashing terms, before any root is added. The page's own terms are never touched, so nothing the user named on the page moves under them.

The names that must keep their meaning are those of the strategy's terms at every depth, since `fromRecord` registers children in the map just as it does roots. I also count the name of any term that a value in the strategy refers to. Such a term may live outside the strategy, and a merged term that took its name would capture the reference on the next load just as surely.

The caller's name belongs in that set too. Suppose the merged data is given the name `trend` and also contains a helper called `trend`. Today both the main term and the helper carry that name, and references to either end up at the one read last. The new lines leave the main term alone by comparing identity, and turn the helper into `trend2`.

Choosing a new name needs a wider check than spotting a clash. If the page has `avg` and the merged strategy has both `avg` and `avg2`, picking `avg2` blindly would just move the clash inside the merged roots. So I keep a second set that also holds every name used by the merged roots. The search starts at 2 and counts up, which gives `avg3` here, while the merged `avg2` stays as it is because the page does not use it. Each name handed out goes into that set, so two renamed terms cannot receive the same one.

One clash I deliberately leave in place. If the page already has a term with the very name the caller asks for, the main term still takes it. `EditorView` merges into the page's strategy with a name of its own choosing, and quietly giving the main term a different one would break what that caller asked for. Whether `EditorView` already checks the name against the page still has to be confirmed there.

Two terms in the merged data that share a name with each other, but not with the page, also stay as they are. Their references went to the last one during reading, and that is how that strategy already behaves when loaded alone. Should the shared name clash with the page, each of the two gets its own number, which is harmless because the references are objects by then.

What users will notice is a helper that shows up under a numbered name after a merge. That seems a fair price for keeping the meaning of both formulas, and it happens only on a real clash; a merge without shared names goes on exactly as before. The signature of `mergeInRootTerm` stays the same. I spell out the renaming in its comment, and add a word about it where `fromRecord` explains that the last term wins.

A test should build a strategy with `avg` and a term that refers to it, merge in data with its own `avg`, save, load, and check that each reference reaches the value it had before. It should assert that the page's `avg` keeps its name, that the merged one is `avg2`, and that the main term has exactly the name passed in.

Further cases worth pinning are a merged strategy that already contains `avg2`, where the clashing helper must become `avg3`; a helper with the same name as the main term; and a clash on a nested child rather than a root. A merge with no shared names should leave every merged name but the main term's untouched. Merging the same data twice is a good check as well, since the second round meets every helper name from the first.

@@ -4,7 +4,8 @@
  * and its children as args. On load, fromRecord rebuilds the terms while gathering named terms and
  * pending value references, and readRoots resolves those references only after every root exists.
  * mergeInRootTerm and saveRootTerm reuse these paths to copy single roots between strategies and
- * records.
+ * records. Since references are saved by name, mergeInRootTerm also renames the merged terms whose
+ * names are already in use.
  */
 package eye.client.yaml;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The strategy (the root terms) of a page, held in the record as EyeData "strategy": a list
@@ -43,7 +46,11 @@
  */
 public class StrategyDatum extends WidgetDatum<StrategyVodel> {
 
-   /** adds the root terms of another record's strategy, naming its main term name */
+   /**
+    * adds the root terms of another record's strategy, naming its main term name. Any other term it
+    * brings whose name is that name, or is already in use in the strategy, gets a number added to
+    * its name, so that references on both sides reach the same terms after a save and a load.
+    */
    public static void mergeInRootTerm(StrategyVodel strategy, EyeData data, String name) {
       // The first root of the merged data is treated as its main term, so the data needs at least
       // one root.
@@ -54,6 +61,9 @@
       main.setLabel(null);
       main.getChild(0).setName(name);
       main.getChild(0).setLocal(false);
+      // References between the merged terms hold the terms themselves by now, so they follow a
+      // renamed term. This must come before the roots are added, while the two sides are apart.
+      renameClashes(strategy, roots, main.getChild(0));
       for (RootTermVodel root : roots)
          strategy.add(root);
    }
@@ -150,6 +160,59 @@
       return r;
    }
 
+   /** renames the terms of the roots, all but the main term, whose names are already in use */
+   private static void renameClashes(StrategyVodel strategy, List<RootTermVodel> roots,
+         TermVodel main) {
+      // kept holds the names that must go on meaning what they mean now: those the strategy uses
+      // and the one the main term was given.
+      Set<String> kept = new HashSet<>();
+      for (RootTermVodel root : strategy.getRootTerms())
+         addNames(root, kept);
+      kept.add(main.getName());
+      // A new name must miss the names of the merged roots as well, or the clash would only move.
+      Set<String> taken = new HashSet<>(kept);
+      for (RootTermVodel root : roots)
+         addNames(root, taken);
+      for (RootTermVodel root : roots)
+         renameClashes(root, main, kept, taken);
+   }
+
+   /** renames the term and those below it where their names are in kept, to names not in taken */
+   private static void renameClashes(TermVodel term, TermVodel main, Set<String> kept,
+         Set<String> taken) {
+      // The main term is told apart by identity, since its own name is one of those kept.
+      if (term != main && term.getName() != null && kept.contains(term.getName())) {
+         String name = freeName(term.getName(), taken);
+         term.setName(name);
+         taken.add(name);
+      }
+      if (term.getChildCount() > 0)
+         for (TermVodel child : term.iter())
+            renameClashes(child, main, kept, taken);
+   }
+
+   /** the name with the first number from 2 on that makes it one not taken */
+   private static String freeName(String name, Set<String> taken) {
+      int number = 2;
+      while (taken.contains(name + number))
+         number++;
+      return name + number;
+   }
+
+   /** adds the names that the term and those below it have or refer to */
+   private static void addNames(TermVodel term, Set<String> names) {
+      if (term.getName() != null)
+         names.add(term.getName());
+      // A term referred to may be outside the strategy, and another term of its name would take
+      // over the reference on the next load.
+      Object value = term.getValue();
+      if (value instanceof TermVodel && ((TermVodel) value).getName() != null)
+         names.add(((TermVodel) value).getName());
+      if (term.getChildCount() > 0)
+         for (TermVodel child : term.iter())
+            addNames(child, names);
+   }
+
    /** the root terms of the data, references between its terms resolved */
    private static List<RootTermVodel> readRoots(EyeData data) {
       // named maps term names to terms across all roots; refs holds value terms whose ref names
@@ -213,7 +276,8 @@
       term.verticalLayout = Boolean.TRUE.equals(r.get("verticalLayout"));
       term.setToolTip((String) r.get("tooltip"));
       // A later term with the same name replaces the earlier one in named, so references resolve
-      // to the last one read.
+      // to the last one read. This is why mergeInRootTerm renames merged terms whose names are
+      // already in use.
       if (term.getName() != null)
          named.put(term.getName(), term);
       for (Object arg : (List<?>) r.get("args", new ArrayList<>()))
